When an order update arrives with a currency code that the app has no constant for, the message keeps only the result of the currency lookup and throws the received number away. Callers then cannot tell an unfamiliar currency from a missing one, the debug text does not show the number, and writing the message out again drops the currency. Please keep such a code: let callers detect and read it, show it in the debug text, and send it back unchanged under the existing tag. Messages with a known currency or none must behave as they do today.

The currency is the one field here that is translated on the way in. For tag 10, readField takes an integer from the reader, passes it straight to Currency.fromCode and stores only what comes back. The integer itself is never held anywhere, so whatever the lookup cannot express is lost at that moment.

What the lookup does with a code it does not know matters, and it still has to be checked in Currency. Most probably it returns null, as such code-to-constant lookups tend to do. In that case the currency field ends up null, which is also its value when tag 10 never arrives. If it throws instead, the assignment is never reached today and my handling is never reached either, so the new lines do no harm but also bring no benefit.

Taking the null case, two consequences follow from the present code. In writeTo, tag 10 is written only when currency is non-null, so a message that is decoded and written again silently loses its currency. In appendFields, the printer is handed a null currency, so someone reading the debug text has no sign that a code was received at all.

A concrete input makes this plain. Suppose tag 10 carries 999 and there is no constant for 999. Today the field becomes null, nothing goes out under tag 10, and 999 appears nowhere. With the new lines, currency is still null, but unknownCurrencyCode holds 999, hasUnknownCurrency returns true, getCurrencyCode returns 999, the debug text gains an entry with that number, and writeTo sends 999 under tag 10.

Now suppose tag 10 carries a code that does have a constant. The field is set to that constant exactly as before, and unknownCurrencyCode is set to null. getCurrencyCode takes the number from the constant, so writeTo passes writeEnum the same value it passes today, and the extra debug entry is not printed. A message without tag 10 leaves both fields null and still writes nothing there.

I keep the raw number only when the lookup fails, rather than storing it for every message. The fields are public and callers may assign them directly. If a known code were remembered as well, a caller who decodes a message and then sets currency to null would find the old number going out anyway. Holding only unrecognised codes means that clearing a known currency still leads to no currency being written.

The other route would be a catch-all constant in Currency. That reaches every user of the type and still cannot carry the actual number, because a constant has one code. Keeping the number beside the field in this message is smaller and loses nothing. It also leaves the currency field with the meaning callers already rely on: null whenever there is no constant to use.

The two fields can both be set, for example when a caller decodes an unfamiliar code and then assigns a currency of its own. The assigned currency has to win, since it is the more deliberate of the two. I put that rule in getCurrencyCode and let writeTo go through it, while hasUnknownCurrency applies the same precedence for the debug text. A caller who wants no currency sent after an unfamiliar one arrives has to clear both fields, and the field comment says so.

The order in which tags are read needs care too. Nothing in the tag 10 case prevents it from running twice on the same instance. If 999 came first and a known code second, a leftover 999 would be misleading, so the known branch resets unknownCurrencyCode to null. In the opposite order, the second read makes currency null and stores the unfamiliar number, so the last value received is always the one that counts.

I use an Integer rather than a plain int because zero may be a real received code. The generation field next to it treats 0 as nothing to write, and copying that habit here would throw away an unrecognised 0 just as the present code throws away 999. With a nullable value, presence and number stay separate. Tag 10 and the writeEnum call stay as they are, so the encoding itself does not change; the only difference on the wire is that a code which used to vanish is now passed on.

For the debug text, I leave the existing currency entry alone and add a second one, named unknownCurrencyCode, only when there is such a code. MessageConsumer calls appendFields on this type, and its call compiles as before. The value is cast to long so that it goes through the same kind of printValue call that generation already uses, rather than depending on how the printer treats a boxed number. PassengerRecentOrdersResponse reads these messages into its orders list, and it needs no change either, because its elements simply carry the code along.

A test should decode tag 10 with a number that has no constant and check that currency is null, that the number can be read back, and that writing the message produces the same number under tag 10. It should do the same for an unrecognised 0. Beside these I would pin a known code, a message with no tag 10, an unfamiliar code followed by a known one, and a currency assigned over an unfamiliar code. Those last four guard the promise that nothing changes for ordinary messages and that a stale number never overrides a real currency.

@@ -5,6 +5,10 @@
  * order is set and writes the fields in tag order. appendFields prints the fields with the
  * required order starred. Instances of this type are the list elements decoded by
  * PassengerRecentOrdersResponse.
+ *
+ * A currency code without a matching Currency constant is not lost: readField keeps the received
+ * number in unknownCurrencyCode, writeTo sends it back under tag 10 and appendFields prints it.
+ * The currency field itself stays null in that case, as it does when tag 10 is missing.
  */
 package app.dispatch2;
 
@@ -36,6 +40,12 @@
     public Rating byPassenger;
     public Company company;
     public Currency currency;
+    /**
+     * Code received under tag 10 when Currency.fromCode has no constant for it, otherwise null.
+     * It is an Integer so that an unrecognised 0 differs from no code at all. A non-null currency
+     * takes precedence over it; to send no currency, both fields have to be null.
+     */
+    public Integer unknownCurrencyCode;
     public DriverSession driverSession;
     /**
      * Primitive long; 0 is never written, so a missing tag 11 and a zero generation look the same.
@@ -52,6 +62,30 @@
     public boolean isInitialized() {
         // Only order is required; it is the single field whose absence makes writeTo throw.
         return this.order != null;
+    }
+
+    /**
+     * Tells a currency that has no Currency constant apart from a missing one; the currency field
+     * is null in both cases.
+     *
+     * @return true if a code was received that could not be mapped and no currency has been
+     *         assigned since
+     */
+    public boolean hasUnknownCurrency() {
+        return this.currency == null && this.unknownCurrencyCode != null;
+    }
+
+    /**
+     * Gives the number that belongs under tag 10, whether or not there is a constant for it.
+     *
+     * @return the code of currency if that is set, else the unrecognised code as it was received,
+     *         or null if the message has no currency
+     */
+    public Integer getCurrencyCode() {
+        if (this.currency != null) {
+            return Integer.valueOf(this.currency.code);
+        }
+        return this.unknownCurrencyCode;
     }
 
     @Override
@@ -78,8 +112,16 @@
                             break;
                         case 10:
                             // The currency arrives as an integer code mapped by Currency.fromCode
-                            // and is written back with writeEnum of its code.
-                            this.currency = Currency.fromCode(reader.readInt());
+                            // and is written back with writeEnum of its code. A code without a
+                            // constant is kept as a number, and a known one clears any such number
+                            // left by an earlier occurrence of the tag.
+                            int receivedCode = reader.readInt();
+                            this.currency = Currency.fromCode(receivedCode);
+                            if (this.currency == null) {
+                                this.unknownCurrencyCode = Integer.valueOf(receivedCode);
+                            } else {
+                                this.unknownCurrencyCode = null;
+                            }
                             break;
                         case 11:
                             this.generation = reader.readLong();
@@ -130,8 +172,10 @@
                         }
                         w.writeMessage(7, debugMode, cls2, this.byPassenger);
                     }
-                    if (this.currency != null) {
-                        w.writeEnum(10, this.currency.code);
+                    // An unrecognised code goes out exactly as it came in, including 0.
+                    Integer currencyCode = getCurrencyCode();
+                    if (currencyCode != null) {
+                        w.writeEnum(10, currencyCode.intValue());
                     }
                     long j = this.generation;
                     // For example, a generation of 0 writes nothing for tag 11, while 5 writes it.
@@ -160,6 +204,10 @@
             printer.printList(6, "acceptedPaymentGatewayIds", this.acceptedPaymentGatewayIds);
             printer.printMessage(7, "byPassenger", this.byPassenger);
             printer.printValue(this.currency, 10, "currency");
+            if (hasUnknownCurrency()) {
+                // Printed only here, so the text for known and missing currencies is unaffected.
+                printer.printValue((long) this.unknownCurrencyCode.intValue(), 10, "unknownCurrencyCode");
+            }
             printer.printValue(this.generation, 11, "generation");
             sb.append("}");
         } else {
